The field-by-field copying of a fetched fee into its stored form is written out in full twice, once for the full fee list and once for the lookup by id. A field added or corrected in one place can be forgotten in the other, so the same fee could be cached differently depending on how it was fetched. Define that copying once, with stored values and results unchanged.

Both network paths loop over `feeResponse` and build a `FeeEntity` from each `feeItem`, naming the same ten arguments each time: `feeID`, `rate`, `name`, `isAutomaticFee`, `description`, `lastModified`, `type`, `status`, `tenders` and `receiptLabel`. The two constructor calls are identical today, so nothing is stored wrongly. The weakness is that nothing keeps them identical. If a fee gains a field with a default value in the entity, someone can fill it in one loop, miss the other, and the compiler stays silent. The cached row would then depend on which fetch ran last.

I want the mapping to live in one private extension on `FeeResponse`, called `toFeeEntity`, which both loops use. An extension reads naturally at the call site, and both types are already imported, so no import changes. It goes at the end of the class, after the suspending `getFeeByIDFromLocal`, and it is private because only the two fetch paths need it. The constructor signature and the overridden methods are untouched, so the places that build `FeeRepositoryImpl` from the three modules and an environment repository compile as before.

I considered pulling the entire loop body into a shared function, allocations included. That would remove more repetition, but it also moves the two accumulating lists and the comments that explain the null handling of allocations, which makes it a larger step to review. The fee mapping is a pure copy with no branches, so it can be separated without any question about ordering. The allocation handling that follows keeps using `feeItem` directly, and I leave it where it is. I also keep the local `feeEntity` in both loops, so whatever uses it further down needs no adjustment.

Take a fee with `feeID` 7, `name` "Service" and `receiptLabel` "Svc". Under the present lines, either loop yields a `FeeEntity` holding 7, "Service" and "Svc", along with the other seven values taken straight from the response. Under the new lines, each loop calls `feeItem.toFeeEntity()` and gets an entity with exactly those values. If `description` happens to be null in the response, the null is passed through in both cases, since neither form substitutes a default. The named arguments stay in the same order, so the properties are read in the same sequence too. The call sits at the same point in each loop as the constructor did, which means that a failure while mapping surfaces from the same place.

A useful test would feed the same fee through both fetch paths, with a different value in each of the ten fields, and check that the fee handed to storage is equal field by field in both cases. Distinct values matter because two swapped fields of the same type would otherwise go unnoticed. A second fee with its optional fields empty would pin down that nulls are copied as they are.

@@ -70,18 +70,7 @@
                     // For example, two fees where the first has three allocations and the second
                     // has none produce two FeeEntity rows and three AllocationItemEntity rows.
                     feeResponse.forEach { feeItem ->
-                        val feeEntity = FeeEntity(
-                            feeID = feeItem.feeID,
-                            rate = feeItem.rate,
-                            name = feeItem.name,
-                            isAutomaticFee = feeItem.isAutomaticFee,
-                            description = feeItem.description,
-                            lastModified = feeItem.lastModified,
-                            type = feeItem.type,
-                            status = feeItem.status,
-                            tenders = feeItem.tenders,
-                            receiptLabel = feeItem.receiptLabel
-                        )
+                        val feeEntity = feeItem.toFeeEntity()
                         // When allocations is null or empty, the fee is stored with no allocation
                         // rows. A null element inside the list still adds an entity, and because
                         // of the safe calls all of its fields are null.
@@ -160,18 +149,7 @@
                     val allocationItemEntityList = arrayListOf<AllocationItemEntity>()
                     val tempFeesList = arrayListOf<FeeEntity>()
                     feeResponse.forEach { feeItem ->
-                        val feeEntity = FeeEntity(
-                            feeID = feeItem.feeID,
-                            rate = feeItem.rate,
-                            name = feeItem.name,
-                            isAutomaticFee = feeItem.isAutomaticFee,
-                            description = feeItem.description,
-                            lastModified = feeItem.lastModified,
-                            type = feeItem.type,
-                            status = feeItem.status,
-                            tenders = feeItem.tenders,
-                            receiptLabel = feeItem.receiptLabel
-                        )
+                        val feeEntity = feeItem.toFeeEntity()
                         feeItem.allocations.let { allocationItemList ->
                             if (!allocationItemList.isNullOrEmpty()) {
                                 allocationItemList.forEach { allocationItem ->
@@ -241,4 +219,20 @@
     override suspend fun getFeeByIDFromLocal(id: Long): FeeEntity? {
         return storageModule.libraryDatabase.feeDao().getFeeById(id)
     }
+
+    /**
+     * Copies the fee's own fields into a storable entity; its allocations are not part of it.
+     */
+    private fun FeeResponse.toFeeEntity(): FeeEntity = FeeEntity(
+        feeID = feeID,
+        rate = rate,
+        name = name,
+        isAutomaticFee = isAutomaticFee,
+        description = description,
+        lastModified = lastModified,
+        type = type,
+        status = status,
+        tenders = tenders,
+        receiptLabel = receiptLabel
+    )
 }
